A long child with side margins, such as a tag whose text fills the row, comes out wider than the space the layout has, so part of it is cut off at the edge. With center or right gravity, a line that is too wide also starts left of the content area, hiding the beginning of its text. Such children should leave room for their side margins, and an overlong line should start at the content's left edge.

The cause is a mismatch between how a child is measured and how its box is counted. `measureChild` takes only this layout's padding off the available width, so a child that wants the whole row gets the whole row. Right after that, `childWidth` adds `leftMargin` and `rightMargin` on top. Any child that fills the row and has side margins therefore makes a line wider than the content. The gravity code makes this worse: it adds `maxLineWidth - lineWidth` to `left` without considering that the difference can be negative, so center and right push the line out over the left edge.

Take a content width of 300, no padding, and a wrap_content child with a long text and margins of 10 on each side. At present it measures 300 and its box is 320. With right gravity the line moves by -20, and with center by -10. If the width given to the child already excludes its margins, it measures 280, the box is exactly 300, and the line moves by 0 under either gravity. A child that needs 200 measures 200 before and after, so ordinary short tags are not affected.

Fixing the measurement alone does not cover everything. A child with a fixed width of 400 and no margins still measures 400, because a fixed size is honoured whatever room is left. With right gravity its line starts at -100 today, and at -50 with center. Clamping the free space at zero starts it at the left padding, and the overflow then falls on the right, where left gravity already puts it. For text, keeping the beginning readable is the better outcome. Lines that do have free space get the same shift as now: a 240 line in 300 still moves by 30 or 60.

`measureChildWithMargins` would be the shorter way, but it also takes the top and bottom margins off the height limit. That would change child heights under a bounded height, which has nothing to do with this problem. I prefer to build the width spec with `getChildMeasureSpec`, including the margins, and to build the height spec from the vertical padding only, as `measureChild` does. One consequence is that a match_parent child with negative side margins now becomes wider than the content by that amount; its box still comes out at exactly the content width, which is what negative margins normally mean. A long text that loses some width may also break onto another row and grow taller, and `childHeight` picks that up from the measured height.

`TagFlowLayout` extends this class, so it should benefit as long as it relies on the inherited measuring, which still has to be checked. Tests should pin the 280 width for the long child with margins, the start position of the 400 child under all three gravities, and an unchanged shift for a line that fits.

@@ -56,10 +56,15 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // measureChild allows for this layout's padding but not the child's margins, which are
-            // added separately below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The child's side margins are taken off the width it may use, so that a child filling
+            // the line still fits once its margins are added below. The height limit allows for
+            // this layout's padding only.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(), lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 lets a child wider than the line sit alone on a line rather than leave
@@ -111,12 +116,17 @@
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
 
+            // A child with a fixed width can still make the line wider than the content. There is
+            // no free space then, and the line starts at the left padding whatever the gravity, so
+            // that its beginning stays visible.
+            int freeWidth = Math.max(0, maxLineWidth - lineWidth);
             int left = getPaddingLeft();
             if (mGravity == CENTER) {
-                left += (maxLineWidth - lineWidth) / 2;
+                // Center moves the line by half the free space: 30 px for a line of 240 in 300.
+                left += freeWidth / 2;
             } else if (mGravity == RIGHT) {
                 // Right moves the line by all the free space, 60 px in the same example.
-                left += maxLineWidth - lineWidth;
+                left += freeWidth;
             }
             for (int i = lineStart; i < lineEnd; i++) {
                 View child = getChildAt(i);
